Stopping an initiator while it runs a job cancels that job, so an operator who only wants to retire the initiator loses the work in progress. Callers need a way to ask for a stop that lets the current job finish first. The immediate stop must keep working as it does.

When the polling of a running job ends, the switch on `initState` sends both `STOP` and `STOPPING` to `runningJob.pleaseCancel()`. A stop request is therefore also a cancel request. Nothing in the state records "stop, but not yet", so a caller who wants a gentle shutdown has to guess when the job is over and ask at that moment.

I add a second request, `pleaseStopAfterJob()`, beside `pleaseStop()`, and a volatile flag to remember it. Another `State` value looks tempting, but the state has to go on saying what the initiator is doing, and `initState` is probably written out as text elsewhere, so a new value could reach saved data. A flag leaves `RUN` alone. I also leave `pleaseStop()` untouched, because changing its meaning would take the immediate stop away from those who rely on it. The comment in the switch now has to say which kind of stop cancels.

The request is remembered if a job is current or the state is `PARSING`, since a job may be about to start then. In any other case it goes straight to `pleaseStop()`. The flag is read at the end of each pass, after the block that runs a job, so a `PARSING` pass that finds nothing also ends in a stop. An immediate stop or a cancel issued later still cuts the job short. `FileCleaner` extends `Initiator` with its own `run()`; with no current job it simply gets the ordinary stop.

Take an initiator in `RUN` with current job 42. Today a stop moves it to `STOPPING`, and the switch cancels job 42. With the new request the state stays `RUN`, job 42 ends by itself, `Scheduler.wakeup()` is called, and only then does `pleaseStop()` take effect. With state `IDLE` and no current job, both requests do the same thing. A test should pin down both cases, plus a request made during `PARSING`.

@@ -33,6 +33,8 @@
     private Date initStopAt;
     private Date initTimestamp;
     private volatile State initState;
+    // set when a stop was asked for that has to wait until the current job is done
+    private volatile boolean initStopAfterJob;
     private Boolean initRemoved;
     //==========================================================================================
     //  PUBLIC METHODS
@@ -133,6 +135,17 @@
     //---------------------------------------------------------------------------
     public synchronized boolean isIdling()
     {return(initState == State.IDLE);
+    }
+    //---------------------------------------------------------------------------
+    //  stop, but let the current job finish first
+    //---------------------------------------------------------------------------
+    public synchronized void pleaseStopAfterJob()
+    {if (initState == State.PARSING || initCurrentJob != null)
+        // PARSING may be about to start a job, so the request is kept until the end of this pass
+        // of run().
+        initStopAfterJob = true;
+    else
+        pleaseStop();
     }
     //---------------------------------------------------------------------------
     //  set our state to please stop
@@ -387,7 +400,8 @@
                     if (runningJob != null)
                         switch(initState) {
                             case CANCEL:
-                            // A stop request cancels the running job just as a cancel does.
+                            // An immediate stop request cancels the running job just as a cancel
+                            // does; pleaseStopAfterJob() leaves the state alone and lets it finish.
                             case STOP:
                             case STOPPING:          runningJob.pleaseCancel();      break;
                             case CHECKPOINTING:     runningJob.pleaseCheckpoint();  break;
@@ -414,7 +428,11 @@
                         moveState(State.CHECKPOINTING, State.IDLE);
                     // The scheduler is woken after each job so it can act on the freed initiator.
                     Scheduler.wakeup();
-                } // wrap around and look for another job
+                }
+                // a stop that was waiting for the job takes effect now
+                if (initStopAfterJob)
+                    pleaseStop();
+                // wrap around and look for another job
             }
             if (initState == State.QUIESCE) {
                 try {
